The media type picker does more work than it needs to on its busiest paths. When it opens, it restores the caller's current picks by rescanning every group and every tag once per incoming pick. After that, every tap rewrites the flag of every tag in the tapped group and rebinds the whole expanded grid, even when the tapped tag is already the only pick. Confirm then scans every group again.

Opening, tapping and confirming should each cost work in proportion to what actually changes. Which tags end up selected, the toasts shown, and the result returned on confirm must stay exactly as they are today.

The restore step in `initView` is a triple loop. For each entry of `typeList`, it walks the groups in order and each group's children in order, comparing `getParaId()` with `equals`. It stops at the first match, and the `isset` flag breaks out of the group loop as well. The cost is the number of picks times the total number of tags. It also calls `typeList.get(i).getParaId()` again for every comparison. With a category tree of a few dozen tags and one pick per group, this is repeated work on the main thread, just before the first layout of an all-expanded grid.

The tap handler in `initData` has a different weakness. Whatever was tapped, it loops over the whole group, writes every select flag, and then calls `mediaTypeAdpter.notifyDataSetChanged()`. The grid has `setOverwriteOnMeasure(true)` and every group is expanded, so that notify is probably the expensive part, because it rebinds and remeasures every tag on screen. Tapping the tag that is already the sole pick still pays the full price and changes nothing. The confirm branch of `onClick` scans each group for the first flagged child, which repeats information the tap handler already had.

For the restore, I put the incoming paraIds into a `HashSet` once. Then I visit every child exactly once, in group order and child order. When a child's paraId is in the set, I flag it and remove the id. This keeps the existing rule that a paraId present in two groups is restored only in the first. The first child met in that visiting order is the first matching child of the first matching group, which is exactly where the old search stopped. Duplicate picks collapse in the set. Marking the same child twice was harmless before anyway, so nothing changes there. The cost becomes one pass over the tags plus one pass over the picks.

An example shows the two versions agree. Take picks with paraIds 10 and 20, group A holding tags 10 and 11, and group B holding tags 20 and 10. Today, pick 10 flags A's first tag and stops. Pick 20 finds nothing in A and flags B's first tag. With the set, A's first tag removes 10 and is flagged, and A's second tag 11 is not in the set. B's first tag removes 20 and is flagged. B's second tag 10 is no longer in the set, so it stays unflagged. Both versions end with the flags true, false in A and true, false in B.

While I am already visiting every child in that pass, I also record per group which child carries the select flag. That record goes into a new `int[]` field indexed like `groupList`. A group with no flagged tag gets `NO_CHILD` (-1), and a group with exactly one gets its position. A group can hold several flagged tags, because the old code only ever set flags to true and never cleared ones the caller's tree already carried. I keep that behaviour, and such a group gets a separate marker, `MIXED_CHILDREN` (-2). With that marker the index never claims more than the flags justify.

I considered keeping only the faster restore and leaving tap and confirm alone. The tap, though, is the path the user hits repeatedly, and the redundant rebind is the costliest thing here. I also considered skipping the notify only when no flag actually changed. That still needs the full loop to find out, and it says nothing to confirm. A per-group index answers all three questions directly, so it is the better fit.

With the index, the tap handler first compares the stored position with `gridChildPosition`. If they are equal, the tapped tag is already the only pick. The handler returns without touching a flag or rebinding. If the group is marked mixed, it runs the same full sweep as today, setting the tapped child and clearing all the others. This is the only way to clear flags the index does not know about. Otherwise it clears the previous pick if there is one and flags the new one, which is at most two writes. In every branch that changes something, the stored position becomes the tapped child and the adapter is notified as before. The existing comment about a tap leaving the flags false, true, false stays true in effect, so I keep it above the branch.

A second example shows the difference for taps. Take a group of three tags whose flags are false, true, false, with stored position 1. Tapping child 1 today rewrites three flags and rebinds the whole grid. Afterwards it returns at once and the grid is left alone. Tapping child 2 today rewrites three flags and rebinds. Afterwards it clears child 1, flags child 2, and rebinds, and the final flags false, false, true are the same in both versions.

Confirm reads the stored position per group, still in display order. A position of `NO_CHILD` produces the same toast, `"请选择"` plus the group's `getTypeName()`, and returns before any result is set. As before, `typeList` is left holding the picks of the groups that came earlier. A real position adds that child directly. A mixed group that was never tapped falls back to a scan for its first flagged child, which is exactly what confirm picks today. The returned list keeps group order with one tag per group, and it is still sent as the `mediaTypeBean` extra with result code 2.

The cache is only correct if nothing else writes the select flags. Within this class, the only writers are the restore pass and the tap handler, and both keep the index in step. `MediaTypeAdpter` receives the same `groupList`, and it probably only reads the flags to draw the checked state. That still has to be checked. If the adapter flips flags on its own, the index would drift and this approach would need rethinking.

There are a few edge cases. An empty `groupList` gives a zero-length array, and confirm then returns an empty list, as today. A group with an empty child list stays at `NO_CHILD` and triggers its toast, as before. The array is sized in `initView`, which runs before the grid can be tapped or confirm pressed. I initialise the field to an empty array so it is never null. The set holds `String` paraIds. I am assuming `getParaId()` returns a `String`, since the old comparison called `equals` on it and the values must be hashable, but that should be confirmed.

Nothing visible to callers changes. The intent keys "title", "typeList" and "list" are read as before. The result intent, its key and the result code are the same. The "全部" button still finishes without a result. `PublishAdPositionActivity` starts this screen and reads the result exactly as it does now.

A test should pin the restore rule with a paraId shared by two groups, and check that only the first group's first match is flagged. It should cover duplicate picks, and a caller tree that arrives with an extra flag already set in a group. For taps, it should check that re-tapping the current pick leaves flags untouched and triggers no adapter notification. It should check that tapping inside a mixed group clears all other flags. For confirm, it should check that the toast names the first empty group and that the returned list matches the flags group by group.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 选择系统类型
@@ -39,6 +41,20 @@
     private List<AdAllTypeBean.DataBean.MediaTypeBean.ListBeanX.ListBean> typeList = new ArrayList<>();
     private ArrayList<String> selectList;
     private MediaTypeAdpter mediaTypeAdpter;
+    /**
+     * Marker in {@link #selectedChild}: the group has no selected tag.
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * Marker in {@link #selectedChild}: the group came in with several flagged tags and has not
+     * been tapped since, so its flags must be scanned.
+     */
+    private static final int MIXED_CHILDREN = -2;
+    /**
+     * Position of the single selected tag of each group, kept in step with the select flags so
+     * that taps and confirm need not scan a whole group.
+     */
+    private int[] selectedChild = new int[0];
 
     private ExpandableGridView mHall_listView;
     private LinearLayout mLl_bottom;
@@ -64,24 +80,28 @@
         mTv_sure = (TextView) findViewById(R.id.tv_sure);
         initListeners(mTv_save, mTv_sure);
         ///遍历 将选择的状态更改
+        // The incoming paraIds go into a set once, then every child is visited a single time in
+        // group and child order. The first child met with a picked paraId is flagged and the id
+        // is taken out of the set, so a paraId present in two groups is restored only in the
+        // first. The same pass records which child of each group carries the select flag.
+        Set<String> pickedIds = new HashSet<>();
         for (int i = 0; i < typeList.size(); i++) {
-            // For each incoming pick, groups are scanned in order and the first child with the
-            // same paraId is flagged; the search stops at that match, so a paraId present in two
-            // groups is restored only in the first.
-            for (int j = 0; j < groupList.size(); j++) {
-                List<AdAllTypeBean.DataBean.MediaTypeBean.ListBeanX.ListBean> list1 = groupList.get(j).getList();
-                boolean isset = false;
-                for (int k = 0; k < list1.size(); k++) {
-                    if (typeList.get(i).getParaId().equals(list1.get(k).getParaId())) {
-                        list1.get(k).setSelect(true);///二级标签
-                        isset = true;
-                        break;
-                    }
-                }
-                if (isset) {
-                    break;
+            pickedIds.add(typeList.get(i).getParaId());
+        }
+        selectedChild = new int[groupList.size()];
+        for (int j = 0; j < groupList.size(); j++) {
+            List<AdAllTypeBean.DataBean.MediaTypeBean.ListBeanX.ListBean> list1 = groupList.get(j).getList();
+            int selected = NO_CHILD;
+            for (int k = 0; k < list1.size(); k++) {
+                AdAllTypeBean.DataBean.MediaTypeBean.ListBeanX.ListBean child = list1.get(k);
+                if (!pickedIds.isEmpty() && pickedIds.remove(child.getParaId())) {
+                    child.setSelect(true);///二级标签
+                }
+                if (child.isSelect()) {
+                    selected = selected == NO_CHILD ? k : MIXED_CHILDREN;
                 }
             }
+            selectedChild[j] = selected;
         }
     }
 
@@ -96,19 +116,23 @@
                 // typeList ends holding A's tag, the toast asks for B, and no result is set.
                 for (int i = 0; i < groupList.size(); i++) {
                     List<AdAllTypeBean.DataBean.MediaTypeBean.ListBeanX.ListBean> list = groupList.get(i).getList();
-                    boolean isSelect = false;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).isSelect()) {
-                            typeList.add(list.get(j));
-                            isSelect = true;
-                            break;
+                    int selected = selectedChild[i];
+                    if (selected == MIXED_CHILDREN) {
+                        // Several tags came in flagged and the group has not been tapped yet, so
+                        // the first flagged one is taken.
+                        selected = NO_CHILD;
+                        for (int j = 0; j < list.size(); j++) {
+                            if (list.get(j).isSelect()) {
+                                selected = j;
+                                break;
+                            }
                         }
                     }
-                    if (isSelect == false) {
+                    if (selected == NO_CHILD) {
                         showToast("请选择" + groupList.get(i).getTypeName());
                         return;
                     }
-
+                    typeList.add(list.get(selected));
                 }
                 /// 设置返回值
                 Intent intent = new Intent(this, PublishAdPositionActivity.class);
@@ -136,15 +160,30 @@
             public void onGridItemClick(View view, int gridGroupPosition, int gridChildPosition) {
                 AdAllTypeBean.DataBean.MediaTypeBean.ListBeanX listBeanX = groupList.get(gridGroupPosition);
                 List<AdAllTypeBean.DataBean.MediaTypeBean.ListBeanX.ListBean> list = listBeanX.getList();
+                int previous = selectedChild[gridGroupPosition];
+                if (previous == gridChildPosition) {
+                    // The tapped tag is already the only pick, so nothing changes and the grid
+                    // is not rebound.
+                    return;
+                }
                 // Selecting one child clears every other flag in the same group: tapping child 1
                 // of three leaves the flags false, true, false. Other groups are untouched.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == gridChildPosition) {
-                        list.get(i).setSelect(true);
-                        continue;
-                    }
-                    list.get(i).setSelect(false);
-                }
+                if (previous == MIXED_CHILDREN) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i == gridChildPosition) {
+                            list.get(i).setSelect(true);
+                            continue;
+                        }
+                        list.get(i).setSelect(false);
+                    }
+                } else {
+                    // Only the earlier pick carries a flag, so clearing it is enough.
+                    if (previous != NO_CHILD) {
+                        list.get(previous).setSelect(false);
+                    }
+                    list.get(gridChildPosition).setSelect(true);
+                }
+                selectedChild[gridGroupPosition] = gridChildPosition;
 
                 mediaTypeAdpter.notifyDataSetChanged();
             }
